The corporate identity on the login screen is refreshed only once, when the view model is created. If that attempt does not bring fresh data, for instance because the device is offline at that moment, the screen has no way to ask again while the same view model lives, and it cannot tell whether a refresh is still running. Let the screen request another refresh whenever it wants and observe whether one is in progress, the startup one included. A request made during a running refresh should be ignored. The login form must stay untouched by all this.

The view model passes the corporate identity through from its repository as a StateFlow, and the only thing that asks for fresh data is the init block. There a child coroutine calls refreshCorporateIdentity on the repository once, alongside the reading of the saved username. Nothing in that block keeps a handle on the child or records that it is running. When it ends, well or badly, the chance is spent for as long as this view model exists.

That matters because a login screen is often the first thing shown after the app opens, which is also when connectivity is least certain. A user who starts offline and regains a connection a few seconds later keeps whatever identity the flow already holds. The screen cannot offer a retry, since the view model has no function for it, and it cannot show a progress indicator either, since an identity that is merely old looks the same as one about to be replaced.

I want one public function that starts a refresh and one read-only Boolean flow that says whether a refresh is running. The init block should go through the same function instead of calling the repository itself. If startup kept its own direct call, the flag would read false during the very first refresh, and a tap on a retry control at that moment would start a second request next to the first. With a single entry point, the guard and the flag cover both cases.

The obvious alternative is to put the flag into LoginUiState beside the form fields. I decide against it for two reasons. That type is declared elsewhere, so it would widen the change, and the form has a different lifetime from the identity: a refresh can overlap with typing or with a login, and anything that resets the form would wipe the flag while the request is still out. A separate private MutableStateFlow exposed through asStateFlow follows the pattern the class already uses for its other state.

The order inside the function needs some care. I check the flag and set it before launching, not inside the coroutine, so two calls in a row cannot both pass the check even when the launched body is dispatched later. The flag goes back to false in a finally block, so a refresh that throws does not leave it stuck at true and block every later attempt. I do not catch anything: a failure in the repository call still propagates as an uncaught one, and whether that call ever throws or handles its own errors still has to be checked there.

Take a start where the first refresh gets no connection. Today the repository is asked once, and the count stays at 1 however long the user waits on the screen. With the new function, the flag is true during that first attempt and false once it ends, and a retry then brings the count to 2. If the user taps twice while the startup refresh is still running, both calls see true and return, so the count stays at 1 until that refresh finishes.

One small shift comes with the shared function. The startup refresh becomes a coroutine of its own in viewModelScope instead of a child of the init coroutine. Reading the saved username still does not wait for it, and clearing the view model still cancels it. The constructor is unchanged, and so are onBiometricSessionUnlocked and logout, which the navigation code calls, so existing callers need no adjustment. The comment in the init block speaks of a child coroutine and has to be reworded, and the header should mention the refresh.

A test should use a fake repository whose refresh suspends until released and counts its calls. It should pin down that the flag is true after construction while the startup refresh hangs, that a request during that time leaves the count at 1, that the flag drops to false on release, and that the next request raises the count to 2. One more case should type a username before a refresh and confirm that the form state is the same afterwards.

@@ -3,7 +3,9 @@
  * from their repositories, while the form lives in a private MutableStateFlow that every handler
  * changes with update or copy. A password login saves the credentials through the biometric
  * manager, so a later biometric login replays them through the same repository login call. Logout
- * resets the form to the saved biometric username and locks the session again.
+ * resets the form to the saved biometric username and locks the session again. The corporate
+ * identity is refreshed once at startup and again whenever the screen asks for it, with its
+ * progress kept apart from the form.
  */
 package com.JalbeRia.mobile.presentation.viewmodel
 
@@ -33,6 +35,13 @@
     val corporateIdentity: StateFlow<CorporateIdentity> =
         corporateIdentityRepository.corporateIdentity
 
+    private val _isRefreshingIdentity = MutableStateFlow(false)
+    /**
+     * True while a refresh of the corporate identity is running, both for the one made at startup
+     * and for those requested through [refreshCorporateIdentity].
+     */
+    val isRefreshingIdentity: StateFlow<Boolean> = _isRefreshingIdentity.asStateFlow()
+
     private val _loginUiState = MutableStateFlow(LoginUiState())
     val loginUiState: StateFlow<LoginUiState> = _loginUiState.asStateFlow()
 
@@ -46,11 +55,9 @@
 
     init {
         viewModelScope.launch {
-            // The child coroutine runs the identity refresh alongside the rest of this block, so
+            // The identity refresh runs in its own coroutine alongside the rest of this block, so
             // reading the saved username does not wait for it.
-            launch {
-                corporateIdentityRepository.refreshCorporateIdentity()
-            }
+            refreshCorporateIdentity()
             val savedBioUser = biometricAuthManager.getSavedUsername()
             if (savedBioUser != null) {
                 // ifBlank keeps any text already typed. If the user typed "ana" before this ran,
@@ -65,6 +72,27 @@
             // Suspends this coroutine until the repository restores the session. No further work
             // follows in this block.
             authRepository.awaitSessionRestored()
+        }
+    }
+
+    /**
+     * Asks the repository for the corporate identity again. New data arrives through
+     * [corporateIdentity], and [isRefreshingIdentity] tells when the attempt has ended. The login
+     * form is not touched, so this can be called while the user is typing or signing in.
+     */
+    fun refreshCorporateIdentity() {
+        // Calls made while a refresh is running, the startup one included, are ignored.
+        if (_isRefreshingIdentity.value) return
+
+        // Set before launching, so two calls in a row cannot both pass the check above.
+        _isRefreshingIdentity.value = true
+        viewModelScope.launch {
+            try {
+                corporateIdentityRepository.refreshCorporateIdentity()
+            } finally {
+                // Also runs when the refresh fails, so a later call can try again.
+                _isRefreshingIdentity.value = false
+            }
         }
     }
 
